The node-copy test checks only a two-level tree with one inward and one outward link. It leaves much of the copy contract untested: links between siblings, links across branches or down several levels, copying an inner node whose parent falls outside the subtree, a lone leaf with a null link, independence between repeated copies, and whether the originals are left untouched. The conversion loop also checks only that each result is a new object, not that it is remapped like a proper copy. These cases are wanted so that a regression in reference remapping is caught.

The current copy test builds outside → node → child, sets child.link to node and node.link to outside, and duplicates node. It then checks that the child copy is new and that its link and owner are redirected to the copy. It checks that the outward link to outside is kept, that the copy has no owner, and that node still has its single original child. This pins the basic contract stated in the file's header comment. References inside the copied subtree point at the copies, and references outside it stay unchanged.

That tree is too small to show whether the remapping really follows the whole subtree. With one child and one link per node, a copy mechanism that only remapped references to the copied root would pass, and so would one that looked only one level deep. A sideways link from one child to its sibling, or a link from the root down to a grandchild, would show the difference. Neither case exists today.

The loop over asBase, asHandle, asView, asNode, createHandleFor and clone is also weak. It asserts only that each result is not node and that its first child is not the original child. A conversion that made a shallow copy with fresh children but left the child's link pointing at the original node would pass. I want each conversion checked against the same remapping as duplicate. Its copied child must link to and be owned by that conversion's own copy, and the outward link to outside must be kept. Each result is already cast to TreeNode, so the extra checks only reuse the cast.

The existing test also never confirms that duplicating leaves the original tree alone. It checks node's child list but not that child.link is still node, that child's owner is still node, or that node.link and node's owner are still outside. A copy that rewired originals in place while building the clone would go unnoticed. I add these four assertions right after the child-list check.

For the deeper tree I give node two children, first and second, and give first a grandchild. first links sideways to second. second links across branches to grandchild. grandchild links back up to node, and node links down to grandchild. After duplicating node I expect the copy to have two children in the same order. So the first copy has one child and the second copy has none. Every link must land on the corresponding copy, and every owner must be the copied parent, with the grandchild copy owned by the first child copy. As a concrete case: today nothing asserts where firstCopy.link points. Under the new test it must be the same object as secondCopy. If it were still second, the test fails on that assertion and names the sibling case exactly.

A second new case copies an inner node rather than a root. With outside → node → child → leaf, child.link set to node and leaf.link set to outside, duplicating child puts both node and outside beyond the subtree. The copy should have no owner. Its link should still be node itself, because node is outside this copy even though it is child's parent. The leaf copy should be owned by the copy and still link to outside. This matters because a remapper that treated "my original parent" as inside the subtree would wrongly redirect the link. The same test also duplicates a lone new TreeNode. Its copy should be a new object with an empty child list, a null owner and a null link. That pins the case where there is nothing to remap and a null reference must stay null.

The third new case duplicates the same node twice. The two copies and their children must all be different objects, and each child copy must link to its own root copy, not to the other. After that I add a child to one copy through TreeNode.add. That copy must then have two children, while the other copy and the original each keep one. The new child's owner must be the copy it was added to. This guards against copies sharing a child list with each other or with the original. The existing check on node's children only hints at that.

Reaching into children repeatedly with getChildren().get(i) gets noisy across these cases, so I add a small static helper in the test class that returns a child by index. It is local to the test and changes nothing in the program. The lone-leaf and size checks read better with assertTrue on isEmpty, so that import joins the existing static imports in the same style.

I keep the assertions structural and by identity, using assertSame and assertNotSame, as the existing test does. I avoid assertEquals on nodes, because whether CopyableNode compares by value is probably defined elsewhere and would make the checks ambiguous. Where I need a count I compare list sizes. The one existing assertEquals on the original child list stays as it is.

Nothing in the port, folder or double-item tests needs to change, and no check is loosened. The header comment describes the copy checks as running on "a small tree". With the new cases that is no longer the whole story, so I extend the comment to mention sibling and cross-branch links, copies of inner nodes and leaves, and repeated copies.

What these tests pin down, taken together: remapping covers every node in the copied subtree at every depth, and sideways as well as up and down. Anything outside the subtree, including the copied node's own parent, is left as is. Null links stay null. Each copy and each conversion builds its own independent structure, and the original tree is never modified.

@@ -1,9 +1,10 @@
 /*
  * Tests fixed item types by their ids and by what they create, the deep copying of nodes, and a
  * double-valued item. Singleton port and folder types must return one shared setting but a new
- * value or handle on every create call. Node copies are checked on a small tree, where references
- * inside the copied subtree must point at the copies and references outside it must stay
- * unchanged.
+ * value or handle on every create call. Node copies are checked on small and deeper trees, where
+ * references inside the copied subtree must point at the copies and references outside it must
+ * stay unchanged. This covers sibling and cross-branch links, copies of inner nodes and lone
+ * leaves, and repeated copies that must share nothing with each other or with the original.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,11 @@
         public List<TreeNode> getChildren() {
             return children;
         }
+    }
+
+    /** The child of the given node at the given position. */
+    private static TreeNode childOf(TreeNode parent, int index) {
+        return parent.getChildren().get(index);
     }
 
     @Test
@@ -85,14 +92,107 @@
         // The copy has no owner, and the original keeps its own single child.
         assertNull(copy.getOwner());
         assertEquals(List.of(child), node.getChildren());
+        // The original links and owners are left as they were.
+        assertSame(node, child.link);
+        assertSame(outside, node.link);
+        assertSame(node, child.getOwner());
+        assertSame(outside, node.getOwner());
         // Each of these conversions yields a new deep copy, never the node itself or its original
-        // child.
+        // child, remapped just like duplicate: the inward link and the owner point at that
+        // conversion's own copy, and the outward link is kept.
         for (Object view : List.of(node.asBase(), node.asHandle(), node.asView(), node.asNode(),
                 node.createHandleFor(), node.clone())) {
             assertNotSame(node, view);
-            assertNotSame(child, ((TreeNode) view).getChildren().get(0));
+            TreeNode viewNode = (TreeNode) view;
+            TreeNode viewChild = childOf(viewNode, 0);
+            assertNotSame(child, viewChild);
+            assertSame(viewNode, viewChild.link);
+            assertSame(viewNode, viewChild.getOwner());
+            assertSame(outside, viewNode.link);
         }
         assertSame(NodeType.instance, node.getItemType());
+    }
+
+    @Test
+    void aDeeperCopyRemapsSiblingAndCrossBranchLinks() {
+        TreeNode outside = new TreeNode();
+        TreeNode node = outside.add(new TreeNode());
+        TreeNode first = node.add(new TreeNode());
+        TreeNode second = node.add(new TreeNode());
+        TreeNode grandchild = first.add(new TreeNode());
+        // Links run sideways, across branches, down two levels and back up to the copied root.
+        first.link = second;
+        second.link = grandchild;
+        grandchild.link = node;
+        node.link = grandchild;
+
+        TreeNode copy = (TreeNode) node.duplicate();
+        assertEquals(2, copy.getChildren().size());
+        TreeNode firstCopy = childOf(copy, 0);
+        TreeNode secondCopy = childOf(copy, 1);
+        // The children keep their order: only the first one has a child.
+        assertEquals(1, firstCopy.getChildren().size());
+        assertTrue(secondCopy.getChildren().isEmpty());
+        TreeNode grandchildCopy = childOf(firstCopy, 0);
+        assertNotSame(first, firstCopy);
+        assertNotSame(second, secondCopy);
+        assertNotSame(grandchild, grandchildCopy);
+        assertSame(secondCopy, firstCopy.link);
+        assertSame(grandchildCopy, secondCopy.link);
+        assertSame(copy, grandchildCopy.link);
+        assertSame(grandchildCopy, copy.link);
+        assertSame(copy, firstCopy.getOwner());
+        assertSame(copy, secondCopy.getOwner());
+        assertSame(firstCopy, grandchildCopy.getOwner());
+        assertSame(second, first.link);
+        assertSame(node, grandchild.link);
+    }
+
+    @Test
+    void copyingAnInnerNodeOrALeafLeavesOutsideLinksAlone() {
+        TreeNode outside = new TreeNode();
+        TreeNode node = outside.add(new TreeNode());
+        TreeNode child = node.add(new TreeNode());
+        TreeNode leaf = child.add(new TreeNode());
+        // Copying child puts node and outside beyond the subtree, even though node is its parent.
+        child.link = node;
+        leaf.link = outside;
+
+        TreeNode copy = (TreeNode) child.duplicate();
+        assertNull(copy.getOwner());
+        assertSame(node, copy.link);
+        TreeNode leafCopy = childOf(copy, 0);
+        assertNotSame(leaf, leafCopy);
+        assertSame(copy, leafCopy.getOwner());
+        assertSame(outside, leafCopy.link);
+
+        // A lone leaf has nothing to remap, and its null link stays null.
+        TreeNode lone = new TreeNode();
+        TreeNode loneCopy = (TreeNode) lone.duplicate();
+        assertNotSame(lone, loneCopy);
+        assertTrue(loneCopy.getChildren().isEmpty());
+        assertNull(loneCopy.link);
+        assertNull(loneCopy.getOwner());
+    }
+
+    @Test
+    void twoCopiesShareNoNodesWithEachOtherOrTheOriginal() {
+        TreeNode node = new TreeNode();
+        TreeNode child = node.add(new TreeNode());
+        child.link = node;
+
+        TreeNode one = (TreeNode) node.duplicate();
+        TreeNode two = (TreeNode) node.duplicate();
+        assertNotSame(one, two);
+        assertNotSame(childOf(one, 0), childOf(two, 0));
+        assertSame(one, childOf(one, 0).link);
+        assertSame(two, childOf(two, 0).link);
+        // Growing one copy changes neither the other copy nor the original.
+        TreeNode extra = one.add(new TreeNode());
+        assertSame(one, extra.getOwner());
+        assertEquals(2, one.getChildren().size());
+        assertEquals(1, two.getChildren().size());
+        assertEquals(1, node.getChildren().size());
     }
 
     @Test
